AVIF sniffing only recognises files whose ftyp major brand is "avif". Animated AVIF sequences use the major brand "avis" and are rejected. Many still AVIF encoders write a generic major brand such as "mif1" and list "avif" only among the compatible brands, and those are rejected too. Both kinds should be recognised as AVIF. WebP sniffing should stay exactly as it is.

In the non-zero mode, sniff skips bytes 0 to 3 and checks that the word at offset 4 is "ftyp" (1718909296). It then accepts the input only if the word at offset 8, the major brand, equals 1635150182, which is "avif". Nothing else in the ftyp box is looked at, so the major brand has to be exactly "avif". An image sequence carrying "avis" (1635150195) fails this check. So does a file whose major brand is "mif1" with "avif" further down the compatible brand list. The result is that valid AVIF content never reaches the SingleSampleExtractor that was built for MimeTypes.IMAGE_AVIF.

The ftyp layout gives me what I need. Bytes 0 to 3, which sniff currently skips, hold the box size. Offset 12 is the minor version, and the compatible brands run four bytes at a time from offset 16 up to the box size. Instead of advancing past the first word, I peek it into the shared buffer and keep it as boxSize. The ftyp and major brand checks keep their offsets, because each peekFully still moves the peek position on by four. A major brand that is "avif" or "avis" is accepted at once. Otherwise I advance past the minor version and compare each compatible brand against the same two values. One small helper does that comparison, so both call sites agree on the brand set. I considered simply adding a second literal comparison at offset 8. That would cover "avis" but not the mif1 case, which is the more common one.

Edge cases. A box size smaller than 16 holds no compatible brands, so the scan is skipped. A garbage size could make sniff peek far into arbitrary data, so I only scan when the size is at most 64 bytes, which is plenty for a real ftyp box. Inside the loop I peek with allowEndOfInput set to true and stop when it reports the end, so a header that ends exactly at the start of a compatible brand gives false instead of an exception. The three fixed peeks at offsets 0, 4 and 8 keep allowEndOfInput false, as today. The mode 0 branch is unchanged, but the comment above sniff has to be updated to name the new brands.

Two examples. A 28-byte ftyp box with major "mif1", minor 0 and compatible brands "mif1", "avif", "miaf" is rejected today because offset 8 is not "avif". With the new lines the scan sees "mif1" at offset 16 and "avif" at offset 20, so it returns true. A file whose major brand is "avis" returns false today and true afterwards. A plain "avif" major brand is accepted in both cases without scanning.

A test should pin down several cases. Major "avif" and major "avis" are accepted. "mif1" with "avif" among the compatible brands is accepted. "mif1" with only "mif1" and "miaf" is rejected, and so is a non-ftyp box. A size field larger than 64 with a non-AVIF major brand is rejected without scanning. A header that ends exactly at the start of a compatible brand also gives false rather than throwing.

@@ -95,7 +95,8 @@
         }
     }
 
-    // Checks the file signature: "RIFF" ... "WEBP" for mode 0, "ftyp" "avif" otherwise.
+    // Checks the file signature: "RIFF" ... "WEBP" for mode 0, otherwise an "ftyp" box whose major
+    // brand or one of whose compatible brands is "avif" or "avis".
     @Override
     public final boolean sniff(ExtractorInput extractorInput) throws IOException {
         switch (this.mode) {
@@ -120,21 +121,44 @@
             default:
                 DefaultExtractorInput defaultExtractorInput = (DefaultExtractorInput) extractorInput;
                 boolean avif = false;
-                // Skips bytes 0 to 3 so the two words compared below sit at offsets 4 and 8.
-                defaultExtractorInput.advancePeekPosition(4, false);
                 ParsableByteArray buffer2 = this.buffer;
+                // Bytes 0 to 3 hold the ftyp box size, which bounds the compatible brand scan.
                 buffer2.reset(4);
                 defaultExtractorInput.peekFully(buffer2.getData(), 0, 4, false);
-                // Only a match at offset 4 leads to peeking the word at offset 8; any mismatch
-                // returns false.
+                long boxSize = buffer2.readUnsignedInt();
+                buffer2.reset(4);
+                defaultExtractorInput.peekFully(buffer2.getData(), 0, 4, false);
+                // Only a match at offset 4 leads to peeking the major brand at offset 8; any
+                // mismatch returns false.
                 if (buffer2.readUnsignedInt() == 1718909296) {
                     buffer2.reset(4);
                     defaultExtractorInput.peekFully(buffer2.getData(), 0, 4, false);
-                    if (buffer2.readUnsignedInt() == 1635150182) {
+                    if (isAvifBrand(buffer2.readUnsignedInt())) {
                         avif = true;
+                    } else if (boxSize >= 16 && boxSize <= MAX_FTYP_SIZE) {
+                        // Skips the minor version at offset 12; compatible brands start at 16.
+                        defaultExtractorInput.advancePeekPosition(4, false);
+                        for (long offset = 16; offset + 4 <= boxSize; offset += 4) {
+                            buffer2.reset(4);
+                            if (!defaultExtractorInput.peekFully(buffer2.getData(), 0, 4, true)) {
+                                break;
+                            }
+                            if (isAvifBrand(buffer2.readUnsignedInt())) {
+                                avif = true;
+                                break;
+                            }
+                        }
                     }
                 }
                 return avif;
         }
     }
+
+    // Largest ftyp box whose compatible brands sniff will scan.
+    private static final long MAX_FTYP_SIZE = 64;
+
+    // "avif" for still images, "avis" for image sequences.
+    private static boolean isAvifBrand(long brand) {
+        return brand == 1635150182 || brand == 1635150195;
+    }
 }
